A user who has not shared their location still needs to open a branch page. Today the branch detail and branch product requests insist on a latitude and a longitude, so a caller without them has to invent coordinates, and any distance based on those is wrong. The product info, popular product and explore recommendation requests do accept an unknown location, but every caller must spell out two nulls.

Make the location optional in the same way on all five requests, and document that rule. Calls that pass real coordinates must send exactly what they send now.

The five requests that concern me all take lat and lng as query parameters, but they disagree about whether a location may be missing. getInfo, getPopularProduct and getExploreRecommendationAsync declare both as Double?, while getBranch and getBranchProducts declare them as plain Double. Nothing in the comments explains the difference. Each of them describes the values only as the latitude and longitude of the current location.

The non-null declarations are the actual gap. A device does not always have a current location, because the user may refuse permission or the first fix may not have arrived yet. In that state a caller of getInfo can pass null, but a caller of getBranch has to produce a number. The easiest number is 0.0, and that is a valid coordinate, so the request claims a position the user does not have.

Two example calls show the effect. Under the present signature, getBranch(42, 0.0, 0.0) requests funnow/branch/42?lat=0.0&lng=0.0, and nothing in that request says the location is unknown. The call getBranch(42) does not compile at all. With nullable parameters that default to null, getBranch(42) compiles and requests funnow/branch/42 with no query string, which is an honest way to say that there is no location.

This works because Retrofit skips a @Query parameter whose value is null. It does not write an empty lat= or the text null. The three nullable methods already depend on that rule: getPopularProduct(3, null, null) requests funnow/region/3/popular and nothing more. I therefore need no new request format and no new helper, only the same declaration on the two branch methods.

Making the types nullable would fix the branch requests on its own, but I also want null to be the default on all five methods. A caller without a location then leaves the arguments out instead of writing two nulls whose meaning has to be looked up. The interface already uses default values for query parameters, as size: Int = 9999 in getBranchProducts shows. Defaults are filled in before the interface method is invoked, so the Retrofit proxy still receives a complete argument list.

I considered a default of 0.0 with the non-null type and rejected it. It would make the short call compile, but it would send the same misleading point as before and hide it from the caller. A second pair of branch methods without location parameters would avoid that, but it would declare the same two paths twice, and every later parameter would have to be added in both places. A single location object passed through a query map would force every existing caller to change, which is far too much for this need.

I also rule out a convenience method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a plain Kotlin method with a body could fail at run time, depending on how default methods are compiled. Default argument values avoid that question entirely.

Existing calls have to keep working. A Double argument is accepted where Double? is expected, and I keep the order and the names of all parameters, so both positional and named calls still compile. The call getBranch(42, 25.03, 121.56) requests funnow/branch/42?lat=25.03&lng=121.56 today and requests the same afterwards, because a boxed Double is turned into the same text. The dependency injection setup refers to IApiService only as a type, so it is not affected.

There is one difference at the JVM level. A Kotlin Double becomes a primitive double in the method signature, while Double? becomes the boxed type, so code compiled against the old getBranch or getBranchProducts has to be compiled again. Within one application build that happens anyway. The other three methods keep their parameter types and only gain default values.

In getInfo and getBranchProducts, the location stands before parameters that have no default. Someone who leaves out lat and lng there must name the arguments that follow. For example, getBranchProducts(bid = 42, start = 0, bookingTime = null, groupCode = null, groupCount = null) requests funnow/branch/42/products?start=0&size=9999. I could move the location to the end to make this shorter, but that would break positional callers. I also leave bookingTime, groupCode and groupCount without defaults, because they have nothing to do with the location. The comments on both methods should mention the need for named arguments.

Two independent defaults allow a call that passes only one coordinate, such as getBranch(42, lat = 25.03), which would send lat without lng. The nullable methods already allow that today, so it is not a new kind of mistake, but the defaults make it easier to write. An interface method has no place for a runtime check, so I state in the documentation that the two values belong together. A comment on the interface itself is the right spot, since the rule applies to every request that takes a location.

The default also removes a small reminder. Today the compiler forces a caller of getPopularProduct to think about the location, and afterwards a caller who has one could forget to pass it. I accept that, because the result is a request without a location, which is a valid state, and not a request with a false one. The parameter comments should say plainly that null means unknown, so the choice is clear to whoever writes the call.

One thing still has to be checked outside this interface: whether the server answers the two branch paths when lat and lng are absent. It probably does, given that the product info and region requests can already be sent without them, but that is an inference. The response model should be checked as well, since a distance could be missing from a reply to such a request. Until callers start leaving the location out, neither question affects them, because requests with coordinates stay as they are.

A test should build the service against a local mock server and compare the recorded request paths. For each of the five methods, I would pin one call without a location, which must contain neither lat nor lng, and one call with 25.03 and 121.56, which must contain both. For getBranchProducts, the case without a location should also assert that start and size=9999 are still sent. A further case with an explicit 0.0 for both values should show that zero is still sent, because only null means that the location is unknown.

@@ -78,6 +78,14 @@
 import evlebex.com.funnow.data.reservation.Remark
 import evlebex.com.funnow.util.http.DataResponse
 
+/**
+ * Remote endpoints of the app.
+ *
+ * The lat and lng parameters hold the current location of the device, and they are optional on
+ * every endpoint that takes them. A null value is left out of the query string, so a caller
+ * without a location omits both instead of sending made-up coordinates. Note that 0.0 is a valid
+ * coordinate and is sent like any other value. The two belong together: pass both or neither.
+ */
 @JvmSuppressWildcards
 interface IApiService {
 
@@ -146,16 +154,24 @@
     /**
      * Gets infos of the product.
      *
+     * The arguments after lat and lng are required, so a caller that leaves the location out has
+     * to pass them by name.
+     *
      * @param productId Product ID of the selected product.
-     * @param lat Latitude of the current location.
-     * @param lng Longitude of the current location.
+     * @param lat Latitude of the current location, or null when it is unknown.
+     * @param lng Longitude of the current location, or null when it is unknown.
      *
      * @return ProductDetailResp
      */
     @GET("funnow/product/{pid}/info")
-    fun getInfo(@Path("pid") productId: Long, @Query("lat") lat: Double?, @Query("lng") lng: Double?,
-                @Query("booking_time") bookingTime: String?, @Query("group_code") groupCode: String?,
-                @Query("count") groupCount: Int?): Deferred<Response<ProductDetailResp>>
+    fun getInfo(
+        @Path("pid") productId: Long,
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null,
+        @Query("booking_time") bookingTime: String?,
+        @Query("group_code") groupCode: String?,
+        @Query("count") groupCount: Int?
+    ): Deferred<Response<ProductDetailResp>>
 
     /**
      * Gets list of recommended products.
@@ -282,14 +298,20 @@
     /**
      * Gets detail information of branch.
      *
+     * With only the branch ID given, the request carries no location.
+     *
      * @param bid ID of the branch.
-     * @param lat Latitude of the current location.
-     * @param lng Longitude of the current location.
+     * @param lat Latitude of the current location, or null when it is unknown.
+     * @param lng Longitude of the current location, or null when it is unknown.
      *
      * @return Branch
      */
     @GET("funnow/branch/{bid}")
-    fun getBranch(@Path("bid") bid: Long, @Query("lat") lat: Double, @Query("lng") lng: Double): Deferred<Response<DataResponse<Branch>>>
+    fun getBranch(
+        @Path("bid") bid: Long,
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null
+    ): Deferred<Response<DataResponse<Branch>>>
 
     /**
      * Gets list of reviews of the branch.
@@ -315,23 +337,28 @@
     /**
      * Gets list of products of the branch.
      *
+     * The arguments from start to groupCount are required, so a caller that leaves the location
+     * out has to pass them by name.
+     *
      * @param bid Branch ID.
-     * @param lat Latitude of current location.
-     * @param lng Longitude of current location.
+     * @param lat Latitude of current location, or null when it is unknown.
+     * @param lng Longitude of current location, or null when it is unknown.
      * @param start Start Index of the result set.
      * @param size Maximum number of products to be fetched.
      *
      * @return ProductResp
      */
     @GET("funnow/branch/{bid}/products")
-    fun getBranchProducts(@Path("bid") bid: Long,
-                          @Query("lat") lat: Double,
-                          @Query("lng") lng: Double,
-                          @Query("start") start: Int,
-                          @Query("booking_time") bookingTime: String?,
-                          @Query("group_code") groupCode: String?,
-                          @Query("count") groupCount: Int?,
-                          @Query("size") size: Int = 9999): Deferred<Response<ProductResp>>
+    fun getBranchProducts(
+        @Path("bid") bid: Long,
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null,
+        @Query("start") start: Int,
+        @Query("booking_time") bookingTime: String?,
+        @Query("group_code") groupCode: String?,
+        @Query("count") groupCount: Int?,
+        @Query("size") size: Int = 9999
+    ): Deferred<Response<ProductResp>>
 
     /**
      * Gets card bin codes.
@@ -506,24 +533,36 @@
     /**
      * Gets popular products of the region.
      *
+     * With only the region ID given, the request carries no location.
+     *
      * @param regionId ID of the region selected.
-     * @param lat Latitude of the current location.
-     * @param lng Longitude of the current location.
+     * @param lat Latitude of the current location, or null when it is unknown.
+     * @param lng Longitude of the current location, or null when it is unknown.
      *
      * @return ProductResp
      */
     @GET("funnow/region/{regionId}/popular")
-    fun getPopularProduct(@Path("regionId") regionId: Int, @Query("lat") lat: Double?, @Query("lng") lng: Double?): Deferred<Response<ProductResp>>
+    fun getPopularProduct(
+        @Path("regionId") regionId: Int,
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null
+    ): Deferred<Response<ProductResp>>
 
     /**
      * Gets list of products from explore recommendation
      *
+     * With only the region ID given, the request carries no location.
+     *
      * @param regionId ID of the region.
-     * @param lat Latitude of the current location.
-     * @param lng Longitude of the current location.
+     * @param lat Latitude of the current location, or null when it is unknown.
+     * @param lng Longitude of the current location, or null when it is unknown.
      */
     @GET("funnow/region/{regionId}/recommended-products")
-    fun getExploreRecommendationAsync(@Path("regionId") regionId: Int, @Query("lat") lat: Double?, @Query("lng") lng: Double?): Deferred<Response<ProductResp>>
+    fun getExploreRecommendationAsync(
+        @Path("regionId") regionId: Int,
+        @Query("lat") lat: Double? = null,
+        @Query("lng") lng: Double? = null
+    ): Deferred<Response<ProductResp>>
 
     /**
      * Convert log
